The comic detail page decodes the book it receives in the background and assumes that this always works. If the "book" extra is not valid book JSON, the exception escapes the coroutine and takes the app down. While decoding runs, the page gives no hint that it is loading, and its unlock button looks usable but does nothing. The page should show that it is loading and keep the button disabled until there is a result. If the book cannot be read, it should say so and let the button take the user back. A readable book should look and behave as it does today.

The page gets its content from a single string, the "book" extra, which holds a whole ComicBook as JSON. initViews ends the activity when that string is missing or empty, and otherwise starts a coroutine on Dispatchers.IO that decodes it and then switches to Dispatchers.Main to call refreshAfterLoad. So the only input that is checked is the empty one. Any text with at least one character goes straight into decodeFromString.

The decoder throws when the text does not describe a ComicBook. The coroutine is launched from a bare CoroutineScope(Dispatchers.IO), with no try around the decoding and no exception handler in the context. On Android, an exception that leaves such a coroutine reaches the thread's uncaught exception handler, and the process ends. A bad extra therefore costs the user the whole app, when it should cost one page at most.

The second gap is the time before decoding finishes. The comment above the decoding admits it: book is still null, so an early unlock tap is ignored. The user is not told this, because the button already reads "立即查看" and accepts taps. The wait is normally short, but a button that swallows a tap is confusing however brief the moment is.

Both problems have the same cause. A nullable book is the only record of where the page stands, and null can mean that decoding is still running or that it will never succeed. I want the page to name its situation, so I introduce a private sealed class PageState with Loading, Ready and Failed. Only Ready carries a ComicBook, so a page that claims to be ready without a book cannot be built.

The book property stays, but it becomes a getter that returns the book of the Ready state and null in the other two. The code that reads book, such as refreshAfterLoad, keeps its present form, and onUnlock goes on ignoring calls that come before there is a book. I prefer this to a separate failed flag next to the nullable field, because two variables have to be kept in step by hand, while one state value cannot contradict itself.

It also settles which thread changes the page's data. At present book is assigned on the IO thread, before the switch to the main thread, so a tap at the right moment can find a book whose title and cover are not on screen yet. In the new flow the background part only produces a local value called decoded. The state changes inside withContext(Dispatchers.Main), in the same call that refreshes the views.

Decoding moves into decodeBook, which returns null when the text is unusable. It catches IllegalArgumentException, because the decoder's SerializationException is a subclass of it and decodeFromString may also throw the plain type for an invalid instance. I don't want to catch Exception there: that would also hide mistakes that have nothing to do with the input. Coroutine cancellation is not affected either, since CancellationException is an IllegalStateException and no suspending call happens inside the try.

Take an extra of "42", which is what a caller would send if it passed a bare id by mistake. It is not empty, so the present code carries on, the decoder finds a number where it needs an object, and the app crashes. With the new code decodeBook returns null, the page enters Failed, the title reads "无法显示该漫画", the description asks the user to go back and choose again, and the button reads "返回" and finishes the activity.

For a valid extra, say a book whose title is "A", the end result is the same as now: refreshAfterLoad binds the title, description and cover, and the button leads to onUnlock. The difference lies in the moments before that. The title shows "加载中…" and the button is disabled, and then the Ready state replaces the title with "A" and enables the button. The button's label stays "立即查看" through loading, so it does not flicker on the normal path.

I considered offering a retry on failure and decided against it. The extra doesn't change while the page is open, so decoding the same text again gives the same failure. Finishing the activity straight away, as the empty extra does, is the other option the code suggests. For unreadable text that would make a page flash up and vanish with no explanation, so a message with a way back serves the user better. The empty extra keeps its present treatment.

The button now means different things in different states, so its listener calls onMainButtonClick, which picks the action from the state. Ready goes to onUnlock exactly as before, Failed calls finish, and Loading does nothing. The Loading branch is still worth having although the button is disabled then, because performClick called from code does not check whether a view is enabled. I keep onUnlock itself out of this: it is public, and its name promises unlocking rather than leaving the page.

One name changes on the way. The local value bookId never held an id, as the comment beside it points out, and it now feeds a parameter that is explicitly JSON, so it becomes bookJson. The extra's key stays "book". The base activity starts this page with an Intent and a reading test expects it as the next launched activity, and neither depends on anything private here. Whether the button's background shows the disabled look probably depends on its drawable, which still has to be checked on a device.

A test should start the page with "42" and expect the failure title and the label "返回", then click the button and expect the activity to be finishing. A second one should start it with valid JSON and check that the button is disabled before the background work completes, and that afterwards the title matches the book and the button is enabled. It is also worth checking that JSON with an unknown extra key still loads, since ignoreUnknownKeys has to survive the move into decodeBook. Destroying the page during loading needs no new handling, because onDestroy already cancels loadJob.

@@ -22,10 +22,26 @@
 /**
  * 更多书籍详情页面 Activity | More Comic Detail Activity
  * 显示更多推荐书籍的详细信息并提供解锁功能 | Shows detailed info for recommended books and provides unlock functionality
+ * 页面处于加载中、已就绪或加载失败之一 | The page is either loading, ready or failed
  */
 class ComicMoreActivity : BaseBindingActivity<ActivityBookMoreBinding>(), EventBus.Observer {
 
-    private var book: ComicBook? = null
+    /**
+     * 页面状态 | Page state
+     */
+    private sealed class PageState {
+        object Loading : PageState()
+        class Ready(val book: ComicBook) : PageState()
+        object Failed : PageState()
+    }
+
+    // Changed on the main thread only, through showState.
+    private var pageState: PageState = PageState.Loading
+
+    // Only the ready state holds a book, so onUnlock does nothing in any other state.
+    private val book: ComicBook?
+        get() = (pageState as? PageState.Ready)?.book
+
     private var loadJob: Job? = null
 
     override fun createBinding(): ActivityBookMoreBinding {
@@ -34,9 +50,9 @@
 
     override fun initViews() {
         // The "book" extra holds the ComicBook as JSON, decoded below, not a bare id.
-        val bookId = intent.getStringExtra("book")
+        val bookJson = intent.getStringExtra("book")
         // A missing or empty extra ends the activity before it registers with the EventBus.
-        if (StringUtils.isEmpty(bookId)) {
+        if (StringUtils.isEmpty(bookJson)) {
             finish()
             return
         }
@@ -49,16 +65,28 @@
             }
         })
         binding.btnUnlock.text = "立即查看"
-        binding.btnUnlock.setOnClickListener { onUnlock() }
-        // 解析书籍JSON后切回主线程刷新界面 | Parse the book JSON, then refresh the UI on the main thread
+        binding.btnUnlock.setOnClickListener { onMainButtonClick() }
+        showState(PageState.Loading)
+        // 解析书籍JSON后切回主线程切换状态 | Parse the book JSON, then switch the state on the main thread
         loadJob = CoroutineScope(Dispatchers.IO).launch {
-            // Until decoding finishes, book is null, so an early unlock tap is ignored.
-            book = Json { ignoreUnknownKeys = true }
-                .decodeFromString<ComicBook>(bookId ?: "")
+            val decoded = decodeBook(bookJson ?: "")
             
             withContext(Dispatchers.Main) {
-                refreshAfterLoad()
+                showState(if (decoded != null) PageState.Ready(decoded) else PageState.Failed)
             }
+        }
+    }
+
+    /**
+     * 解析书籍JSON，无法解析时返回null | Decode the book JSON, null when it does not describe a book
+     * @param bookJson "book"附加数据的内容 | Content of the "book" extra
+     */
+    private fun decodeBook(bookJson: String): ComicBook? {
+        return try {
+            Json { ignoreUnknownKeys = true }.decodeFromString<ComicBook>(bookJson)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so it is handled here as well.
+            null
         }
     }
 
@@ -90,6 +118,25 @@
     }
 
     /**
+     * 切换页面状态并刷新界面 | Switch the page state and refresh the UI
+     * @param state 新状态 | New state
+     */
+    private fun showState(state: PageState) {
+        pageState = state
+        // The button has no action only while the book is loading.
+        binding.btnUnlock.isEnabled = state !is PageState.Loading
+        when (state) {
+            is PageState.Loading -> binding.title.text = "加载中…"
+            is PageState.Ready -> refreshAfterLoad()
+            is PageState.Failed -> {
+                binding.title.text = "无法显示该漫画"
+                binding.describe.text = "漫画信息无法读取，请返回重新选择"
+                binding.btnUnlock.text = "返回"
+            }
+        }
+    }
+
+    /**
      * 绑定书籍信息到界面 | Bind book info to UI
      */
     private fun refreshAfterLoad() {
@@ -113,6 +160,17 @@
         }
     }
 
+    /**
+     * 根据页面状态处理主按钮点击 | Handle the main button click according to the page state
+     */
+    private fun onMainButtonClick() {
+        when (pageState) {
+            is PageState.Loading -> Unit
+            is PageState.Ready -> onUnlock()
+            is PageState.Failed -> finish()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Paired with the register call in initViews.
